When a distinguished name is rejected, the LDAP006 and U103 errors say little or nothing about what is wrong, so whoever configured the client has to guess. The error should say which RDN is at fault and why, without repeating its value. A DN that cannot be parsed should always end in LDAP006, whatever the parser throws, and a binary (#hex) value should be refused rather than accepted as meaningless text. When the current LDAP client cannot be fetched, the log should identify the client, and a client ZID without a client id should be logged and give null without a lookup.

The DN parsing reports several different failures in nearly the same way. An empty type and an empty value share one condition and throw LDAP006 with no detail at all. A type outside the accepted set throws LDAP006 with the text "RDN Type not allowed", which does not say which type. The uid branch throws U103 with no detail, and a syntax error is logged but reaches the caller as a bare LDAP006. The code alone cannot tell someone which part of a long DN to correct.

There is also a failure that is not recognised as one. The value is read with rdn.getValue().toString(), and Rdn.getValue() returns an Object because it is not always a String: a value written as # followed by hex digits is parsed into a byte array. Calling toString() on that gives the array's type tag and hash code, which is not empty, so it passes the validity check and goes on as though it were the written value.

Take cn=#04024869,dc=example,dc=com. Today the first RDN yields something like "[B@1b6d3586", different on each parse, and the loop carries on with it. Any later lookup by that name probably fails, far from the real cause. With the new check the same DN is refused at once with LDAP006 and the text "RDN 1: value of cn is not text". I prefer refusing to decoding the bytes, because they are a BER encoding and nothing here suggests the rest of the program expects to interpret one.

For the wording I want a position and a reason. LdapName numbers RDNs from the right, starting at 0, while people read a DN from the left, so ldapName.size() - i gives the place in written order, counted from 1. For uid=user1,sn=x,dc=example,dc=com the sn part has index 2 of a size of 4, hence position 2. Today that DN gives "RDN Type not allowed"; afterwards it gives "RDN 2: type sn is not allowed, use one of cn, uid, ou, o, dc".

The list of accepted types in that message should come from the enum itself, not from a literal. The enum already holds the names, and a copied list would become wrong as soon as a constant is added. A small static method that joins the names in declaration order keeps the two together, and it fits beside getName().

I leave the offending value out of every message on purpose. A cn or uid can identify a user, and these texts probably travel further than the log. The position and the type are enough to find the fault for anyone who holds the DN. The type is repeated because it is what has to be corrected, and it is an attribute name, not somebody's data.

The LDAP006 cases inside the loop share a prefix, so one private helper builds the exception and each place supplies only its reason. The helper returns the exception and the caller throws it, which keeps the control flow plain to the compiler and to the reader. U103 is a different code, so it stays a direct construction with the same prefix. Both use the constructor with a code and a String that the unsupported-type case already uses; how that text is finally presented to a client is decided in IAMException and still has to be checked.

The catch clause needs widening as well as a message. It handles InvalidNameException only, yet Rdn.unescapeValue is documented to throw IllegalArgumentException for an illegal value, and the LdapName constructor probably lets that through. A DN such as cn=a\zb,dc=example, where the backslash starts no valid escape, would then leave this constructor as an unchecked exception instead of LDAP006. Catching both types gives callers one answer for bad syntax. The clause also covers the loop, so an IllegalArgumentException raised while checking a value would be reported the same way, which I find acceptable.

I considered attaching the parser's exception as the cause. Whether IAMException permits initCause depends on how it calls its superclass, and a wrong guess there would replace a clear error with an IllegalStateException. The parser exception is already written to the log together with its stack trace, so the detail remains available to an operator, and the caller gets "DN syntax is invalid".

The lookup of the current client has the same weakness on the logging side. Its warning, "Exception when fetching current ldap client", does not say which client was wanted. The org type, zaaid and client id are all known just before the directory call, and getOAuthClientZIDFromLDAPClient already combines them into one identifier, so I log that. It has to be declared outside the try to be usable in the catch, and it is null if something fails before the three parts are known.

If the client ZID carries no client id, the extracted value is probably null, and today it goes to the directory API regardless. There is nothing meaningful to look up in that case, so a warning naming the ZID and a null result are more honest, and null is already what this method gives on a failed lookup. I handle this in the method itself and leave getLDAPClientIDFromOAuthClient as it is, because OAuth2Util calls it with a client ZID of its own and should keep getting the same result.

Tests should pin the code and the text for an empty value, an unsupported type in second position, a hex value and a broken escape, and should check that no message contains the rejected value. A uid that fails its check should still give U103, now with text. An ordinary DN such as cn=app,dc=example,dc=com should still be accepted, since a text value is cast instead of converted and comes out identical. For the lookup, a ZID without a dot should return null without reaching the directory API.

@@ -50,6 +50,20 @@
             }
             
             /**
+             * Lists the accepted types in declaration order, for use in error messages.
+             */
+            static String getAllowedTypes(){
+                StringBuilder types = new StringBuilder();
+                for(LDAPNamingAttribute attr : values()){
+                    if(types.length() > 0){
+                        types.append(", ");
+                    }
+                    types.append(attr.getName());
+                }
+                return types.toString();
+            }
+            
+            /**
              * Matches case-insensitively by linear scan and returns null for an unknown type,
              * which the constructor turns into LDAP006.
              */
@@ -73,16 +87,28 @@
                 {
                     Rdn rdn = ldapName.getRdn(i);
                     String type = rdn.getType();
-                    String value = rdn.getValue().toString();
-                    // An empty type or value rejects the whole DN.
-                    if (!IAMUtil.isValid(type) || !IAMUtil.isValid(value))
-                    {
-                        throw new IAMException(IAMException.IAMErrorCode.LDAP006);
+                    // Counted from 1 in written order, for use in error messages.
+                    int position = ldapName.size() - i;
+                    // An empty type, a binary value or an empty value rejects the whole DN.
+                    if (!IAMUtil.isValid(type))
+                    {
+                        throw invalidRdn(position, "type is empty");
+                    }
+                    // A value written as #hex is parsed to a byte array, which has no usable text
+                    // form.
+                    if (!(rdn.getValue() instanceof String))
+                    {
+                        throw invalidRdn(position, "value of " + type + " is not text");
+                    }
+                    String value = (String) rdn.getValue();
+                    if (!IAMUtil.isValid(value))
+                    {
+                        throw invalidRdn(position, "value of " + type + " is empty");
                     }
                     LDAPNamingAttribute attr = LDAPNamingAttribute.getAttribute(type);
                     if(attr == null)
                     {
-                        throw new IAMException(IAMException.IAMErrorCode.LDAP006,"RDN Type not allowed");
+                        throw invalidRdn(position, "type " + type + " is not allowed, use one of " + LDAPNamingAttribute.getAllowedTypes());
                     }
                     switch(attr)
                     {
@@ -101,7 +127,8 @@
                             }
                             else
                             {
-                                throw new IAMException(IAMException.IAMErrorCode.U103);
+                                throw new IAMException(IAMException.IAMErrorCode.U103,
+                                        "RDN " + position + ": uid is neither a valid email address nor a valid user name");
                             }
                             break;
                         case ORGANIZATION_UNIT:
@@ -121,14 +148,23 @@
                             break;
                     }
                 }
-            } catch (InvalidNameException e) {
+            } catch (InvalidNameException | IllegalArgumentException e) {
+                // An illegal escape in a value can surface as IllegalArgumentException.
                 LOGGER.log(Level.WARNING, "Invalid LDAP Naming",e);
                 // DN syntax errors are logged and reported with the same LDAP006 code as rejected
                 // RDNs.
-                throw new IAMException(IAMException.IAMErrorCode.LDAP006);
+                throw new IAMException(IAMException.IAMErrorCode.LDAP006, "DN syntax is invalid");
             }
             // The DN is kept only after every RDN was accepted, and toString returns it unchanged.
             this.dn = distinguishedName;
+        }
+
+        /**
+         * Builds the LDAP006 error for one rejected RDN. The value is left out of the message on
+         * purpose, since it can identify a user.
+         */
+        private static IAMException invalidRdn(int position, String reason){
+            return new IAMException(IAMException.IAMErrorCode.LDAP006, "RDN " + position + ": " + reason);
         }
 
         public String getEmailid(){
@@ -193,14 +229,24 @@
         // account are present.
         if(IAMUtil.getCurrentTokenType() == IAMUtil.TokenType.LDAP_AUTH && AccountsUtil.getCurrentOAuthToken() != null && IAMUtil.getCurrentAppAccount() != null)
             {
+                // Names the client in the log; stays null if a failure comes before the lookup.
+                String lookupZID = null;
                 try {
-                    String ldapClientId = getLDAPClientIDFromOAuthClient(AccountsUtil.getCurrentOAuthToken().getClientZID());
+                    String clientZID = AccountsUtil.getCurrentOAuthToken().getClientZID();
+                    String ldapClientId = getLDAPClientIDFromOAuthClient(clientZID);
+                    // Without a client id there is nothing to look up.
+                    if(ldapClientId == null)
+                    {
+                        LOGGER.log(Level.WARNING,"Client ZID {0} of the current OAuth token holds no ldap client id",clientZID);
+                        return null;
+                    }
                     int orgType = IAMUtil.getCurrentAppAccount().getOrgType();
                     String zaaid = IAMUtil.getCurrentAppAccount().getZaaid();
+                    lookupZID = getOAuthClientZIDFromLDAPClient(orgType,zaaid,ldapClientId);
                     return IAMProxy._getIAMInstance().getDirectoryAPI().getLDAPClient(orgType,zaaid, ldapClientId);
                 } catch (IAMException ex) {
                 // Directory lookup failures are logged and produce null instead of propagating.
-                LOGGER.log(Level.WARNING,"Exception when fetching current ldap client",ex);
+                LOGGER.log(Level.WARNING,"Exception when fetching current ldap client "+lookupZID,ex);
             }
         }
         return null;
